Saving and restoring of @BundleArgument fields is too narrow and too brittle. Only int, String and lists of Long work, so a screen cannot keep a long id, a boolean flag, a list of names or a Parcelable across re-creation. And a single field that fails (an unsupported type, a list of String) aborts the whole save or restore, so fields that would have worked lose their values as well. Support the common Bundle types, with list element types taken from the field's declaration. Any field that fails should be reported on its own, once per failing field, while the rest are still saved and restored.

Today the fields marked @BundleArgument are collected by bundleFields and handed to saveArguments and restoreArguments. Each of these dispatches on the field's declared type with a three-way if chain: int.class, String.class, and anything assignable to List. Everything else reaches the final else and throws an IllegalStateException with the text "@BundleArgument type not handled: " plus the field. The list branch assumes every list is a List<Long>. It copies the elements into a long array with an unchecked (Long) cast and writes that with putLongArray. On restore it rebuilds an ArrayList<Long> from getLongArray.

There are two weaknesses, and they make each other worse. The first is coverage. A subclass cannot mark a long, boolean, float or double field, a boxed or enum value, a Parcelable, or a list of anything other than Long. The first four throw in the else branch. A List<String> does not even reach that branch. It enters the list branch, and the (Long) cast fails with a ClassCastException on the first element.

The second weakness is that the whole loop sits inside one method that throws. onSaveInstanceState and onCreate each wrap that method in a single try and call error once. So the first failing field ends the loop, and every field after it is neither saved nor restored. Which fields come "after" depends on getDeclaredFields order plus the walk up the class chain. Reflection does not guarantee that order, so a bad field can silently cost an arbitrary set of good ones their values.

Take a screen with @BundleArgument long id = 42. Under the present lines saveArguments throws "@BundleArgument type not handled: " for id, error receives it, and nothing else from that point on is written. After re-creation id goes back to whatever the field initialiser says. Under the new lines the field is written with putLong("id", 42) and read back with getLong, so id is 42 again before init runs.

Now take @BundleArgument List<String> names = ["a", "b"]. Today the cast on "a" throws a ClassCastException, again ending the save. With the change, the element type comes from the field's generic signature. A String element means the list is written with putStringArrayList, and on restore it comes back as a fresh ArrayList containing "a" and "b".

I want the failure isolation first, because it makes everything else safe to extend. saveArguments and restoreArguments become loops that call saveField or restoreField for one field at a time, each inside its own try, with error(e) in the catch. A screen implementing _IError (the media fragments such as ImageFragment, GifFragment and AudioExoPlayerFragment2 do) may now receive several e() calls in one save or restore instead of at most one. The task calls this out because a caller can notice it. The outer try blocks in onSaveInstanceState and onCreate stay as they are. Catching Exception still compiles when the called method declares no checked exception, and the catch remains a harmless net.

For the types, I keep the existing ones exactly as they are stored now. int goes through putInt. String goes through putString, including a null String, which is stored and then restored as null because containsKey is true. A List<Long> still becomes a long array under the field's name. The keys and formats for fields that already work stay the same. A Bundle saved before the change and read after it therefore gives the same values.

The new primitive cases (long, boolean, float, double) use the matching typed getters and setters on Field and Bundle. These are plain and need no boxing. Boxed values such as Integer or Boolean fields, and enums, need no special case: they are Serializable, so they fall into putSerializable. Parcelable is checked before Serializable, so a class implementing both takes the Parcelable path, which is cheaper and what the platform prefers. Both of these write a null value as a null entry, the same way String does, so a null field restores as null rather than falling back to the initialiser.

The List check stays ahead of Parcelable and Serializable. An ArrayList-typed field is Serializable, and it should keep using the list encoding rather than being serialised whole. A null list is still skipped entirely, as the existing comment says, so restore leaves such a field as initialised.

To tell the kinds of list apart I read f.getGenericType(). When it is a ParameterizedType with a single Class argument, that class is the element type. Raw lists, wildcards and subclasses of list with no type argument fall back to Long. That fallback matters: it is exactly what the code does today for every list. A raw List that holds Longs therefore keeps working unchanged. A declared element type other than Long, Integer or String throws a list-specific IllegalStateException, which is now reported for that field alone. I considered inspecting the runtime class of the first element instead. But that fails on empty lists, and it cannot distinguish a restore-side type, so the declaration is the right source.

For Integer and String lists, Bundle has putIntegerArrayList and putStringArrayList. I copy the list into a new ArrayList before storing it, so a LinkedList or an unmodifiable list in the field is accepted. Restore always produces a new ArrayList, matching the existing promise "Always restored as a new ArrayList, whatever list class was saved". Unlike the long-array path, these lists tolerate null elements. The Long path still unboxes each element and throws on a null or non-Long element. But the long array is only put into the Bundle after the loop completes, so a failure leaves no half-written key, and now it only loses that one field.

The restore side mirrors the save side. restoreArguments still skips a field whose key is absent, and restoreField dispatches on the same declared-type order. A Parcelable field is set from getParcelable and a Serializable field from getSerializable. The list case delegates to a helper that uses the same element-type decision, so save and restore cannot disagree about the encoding. If a Bundle holds a key of an unexpected kind, getStringArrayList or getIntegerArrayList can return null. The ArrayList copy constructor then throws a NullPointerException, which is reported for that field and leaves the others intact.

The unchecked casts from List<?> to List<Integer> or List<String> are justified by the declared element type. They are confined to the list-saving helper under @SuppressWarnings. The new imports are Parcelable, Serializable, ParameterizedType and Type. The file header and the class comment both describe which types are kept and that failures are per field, so they are updated to stay true.

A test should pin down the following, on a fragment subclass with a mix of fields. First, a round trip through onSaveInstanceState and onCreate restores long, boolean, float and double values, a List<Integer>, a List<String> with an element of null, a Parcelable, and an enum. Second, a List<Long> field still produces a long array under its own name. Third, a null String and a null Parcelable restore as null while a null list restores to its initialiser. Fourth, an unsupported field, such as a char or a List<Double>, produces exactly one error call and does not stop a String field declared next to it from surviving.

@@ -3,12 +3,16 @@
  * callbacks call init, resume, pause and destroy, and any exception from them goes to error
  * instead of propagating. Fields annotated @BundleArgument are found by reflection. They are
  * written into the saved-state Bundle in onSaveInstanceState and read back in onCreate on
- * re-creation, so they hold their values before init runs in onViewCreated.
+ * re-creation, so they hold their values before init runs in onViewCreated. Primitive int, long,
+ * boolean, float and double fields, String, lists of Long, Integer or String, and Parcelable or
+ * Serializable values are supported; a field that cannot be saved or restored is passed to error
+ * and the other fields are still handled.
  */
 package ru.dalvilix.safephotolite.util.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,10 @@
 
 import com.github.ajalt.autobundle.BundleArgument;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +36,7 @@
 /**
  * Base of the screens: inflates layout(), runs init/resume/pause/destroy from the lifecycle with
  * their errors sent to the screen's _IError, and keeps the fields marked @BundleArgument across
- * re-creation.
+ * re-creation, one field at a time so a field that fails does not cost the others their values.
  */
 public abstract class BaseAutoBundleFragment<C> extends Fragment {
 
@@ -162,49 +169,128 @@
         return fields;
     }
 
-    private void saveArguments(Bundle out) throws Exception {
+    private void saveArguments(Bundle out) {
+        // Each field is saved on its own, so a field that fails is reported and the others are
+        // still saved.
         for (Field f : bundleFields()) {
-            Class<?> type = f.getType();
-            // Only int, String and List fields are handled; any other type throws, and the
-            // remaining fields are then not saved.
-            if (type == int.class) {
-                out.putInt(f.getName(), f.getInt(this));
-            } else if (type == String.class) {
-                out.putString(f.getName(), (String) f.get(this));
-            } else if (List.class.isAssignableFrom(type)) {
-                // List<Long> is the only list type marked.
-                List<?> list = (List<?>) f.get(this);
-                // A null list is not saved, so restore finds no key and leaves the field as
-                // initialised.
-                if (list == null) continue;
-                long[] values = new long[list.size()];
-                // Each element is unboxed as Long; a null or non-Long element throws and stops the
-                // save.
-                for (int i = 0; i < values.length; i++) values[i] = (Long) list.get(i);
-                out.putLongArray(f.getName(), values);
-            } else {
-                throw new IllegalStateException("@BundleArgument type not handled: " + f);
-            }
-        }
-    }
-
-    private void restoreArguments(Bundle in) throws Exception {
+            try {
+                saveField(out, f);
+            } catch (Exception e) {
+                error(e);
+            }
+        }
+    }
+
+    private void saveField(Bundle out, Field f) throws Exception {
+        String key = f.getName();
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            out.putInt(key, f.getInt(this));
+        } else if (type == long.class) {
+            out.putLong(key, f.getLong(this));
+        } else if (type == boolean.class) {
+            out.putBoolean(key, f.getBoolean(this));
+        } else if (type == float.class) {
+            out.putFloat(key, f.getFloat(this));
+        } else if (type == double.class) {
+            out.putDouble(key, f.getDouble(this));
+        } else if (type == String.class) {
+            out.putString(key, (String) f.get(this));
+        } else if (List.class.isAssignableFrom(type)) {
+            List<?> list = (List<?>) f.get(this);
+            // A null list is not saved, so restore finds no key and leaves the field as
+            // initialised.
+            if (list != null) saveList(out, f, list);
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            out.putParcelable(key, (Parcelable) f.get(this));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            // Boxed values and enums are Serializable and are kept this way.
+            out.putSerializable(key, (Serializable) f.get(this));
+        } else {
+            throw new IllegalStateException("@BundleArgument type not handled: " + f);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void saveList(Bundle out, Field f, List<?> list) {
+        String key = f.getName();
+        Class<?> element = listElementType(f);
+        if (element == Long.class) {
+            long[] values = new long[list.size()];
+            // Each element is unboxed as Long; a null or non-Long element throws and this field
+            // is not saved.
+            for (int i = 0; i < values.length; i++) values[i] = (Long) list.get(i);
+            out.putLongArray(key, values);
+        } else if (element == Integer.class) {
+            out.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (element == String.class) {
+            out.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else {
+            throw new IllegalStateException("@BundleArgument list element not handled: " + f);
+        }
+    }
+
+    private void restoreArguments(Bundle in) {
         for (Field f : bundleFields()) {
             // A missing key leaves the field as it is.
             if (!in.containsKey(f.getName())) continue;
-            Class<?> type = f.getType();
-            if (type == int.class) {
-                f.setInt(this, in.getInt(f.getName()));
-            } else if (type == String.class) {
-                f.set(this, in.getString(f.getName()));
-            } else if (List.class.isAssignableFrom(type)) {
-                // Always restored as a new ArrayList, whatever list class was saved.
-                List<Long> list = new ArrayList<>();
-                for (long v : in.getLongArray(f.getName())) list.add(v);
-                f.set(this, list);
-            } else {
-                throw new IllegalStateException("@BundleArgument type not handled: " + f);
-            }
-        }
+            try {
+                restoreField(in, f);
+            } catch (Exception e) {
+                error(e);
+            }
+        }
+    }
+
+    private void restoreField(Bundle in, Field f) throws Exception {
+        String key = f.getName();
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            f.setInt(this, in.getInt(key));
+        } else if (type == long.class) {
+            f.setLong(this, in.getLong(key));
+        } else if (type == boolean.class) {
+            f.setBoolean(this, in.getBoolean(key));
+        } else if (type == float.class) {
+            f.setFloat(this, in.getFloat(key));
+        } else if (type == double.class) {
+            f.setDouble(this, in.getDouble(key));
+        } else if (type == String.class) {
+            f.set(this, in.getString(key));
+        } else if (List.class.isAssignableFrom(type)) {
+            f.set(this, restoreList(in, f));
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            f.set(this, in.getParcelable(key));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            f.set(this, in.getSerializable(key));
+        } else {
+            throw new IllegalStateException("@BundleArgument type not handled: " + f);
+        }
+    }
+
+    private List<?> restoreList(Bundle in, Field f) {
+        String key = f.getName();
+        Class<?> element = listElementType(f);
+        // Always restored as a new ArrayList, whatever list class was saved.
+        if (element == Long.class) {
+            List<Long> list = new ArrayList<>();
+            for (long v : in.getLongArray(key)) list.add(v);
+            return list;
+        } else if (element == Integer.class) {
+            return new ArrayList<>(in.getIntegerArrayList(key));
+        } else if (element == String.class) {
+            return new ArrayList<>(in.getStringArrayList(key));
+        }
+        throw new IllegalStateException("@BundleArgument list element not handled: " + f);
+    }
+
+    private static Class<?> listElementType(Field f) {
+        Type generic = f.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) return (Class<?>) args[0];
+        }
+        // Raw lists and wildcard elements are treated as lists of Long, as every list was before.
+        return Long.class;
     }
 }
